Rotating the device or otherwise recreating the inspection screen always jumps the pager back to the last page, even when the user was looking at an earlier split. The page the user was on should be kept across recreation, so comparing splits isn't interrupted.

The pager is built in initInspectionViewerPager. Whether it is a first creation or the fragments are being restored, it always highlights and selects inspectionFragmentAdapter.getCount() - 1, the last page. The activity overrides onSaveInstanceState but only calls super, so nothing about the selected page survives. On recreation the restored fragments are reused and repopulated, yet the pager still opens on the last page.

I want to save mViewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate into a field. The pager may be built later, in onDBReceived, once CommonManager has answered. So I can't just apply the saved value inside onCreate. A field that initInspectionViewerPager consults fits both the synchronous path and the delayed one. The key is a private constant. It is only local instance state and goes to no server or database.

Edge cases come next. The saved index might not fit the rebuilt pager, for example if the car's split number changed in between. So I use it only when it lies between 0 and getCount() - 1, and otherwise fall back to the last page as today. A fresh launch has no saved state, so the field stays -1 and behaviour is unchanged. The activity can also be recreated again before the data arrives. In that case the adapter is still null, and I carry the earlier restored value forward rather than lose it. The same start index feeds both updatePageIndicator and setCurrentItem so the dots and the page agree. The comment about opening on the last page needs rewording. A test should rotate while on the first page and check that both the pager and the highlighted indicator stay there. It should also check that a fresh launch still opens on the editable last page.

Take an origin-flow car with split number 3. The pages are Split1, Split2 and Split3, so getCount() is 3. Suppose the user is on index 0 and rotates. Today the screen reopens on index 2, Split3. With the new lines it reopens on index 0, Split1. For a destination-flow car with split number 2 there are three pages, ending with Destination. A saved index of 1 reopens on Split2. A saved index of 5 is out of range, so it falls back to index 2, Destination.

@@ -54,9 +54,15 @@
 
 	InspectionFragmentAdapter inspectionFragmentAdapter;
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private int mRestoredPage = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		getDataFromBundle();
 		// getDataFromBundle runs first so that the ids are set before initiate looks up the load
 		// and car.
@@ -191,11 +197,17 @@
 			// while the user swipes.
 			mViewPager.setOffscreenPageLimit(fragmentsTitle.size());
 			addIndicators();
-			// Both flows open on the last page, which is the editable one in each case.
-			updatePageIndicator(inspectionFragmentAdapter.getCount() - 1);
+			// Both flows open on the last page, which is the editable one in each case, unless a
+			// page saved before recreation is still in range.
+			int startPage = inspectionFragmentAdapter.getCount() - 1;
+			if (mRestoredPage >= 0
+					&& mRestoredPage < inspectionFragmentAdapter.getCount()) {
+				startPage = mRestoredPage;
+			}
+			updatePageIndicator(startPage);
 
 			mViewPager.setOnPageChangeListener(pageChangeListener);
-			mViewPager.setCurrentItem(inspectionFragmentAdapter.getCount() - 1);
+			mViewPager.setCurrentItem(startPage);
 
 			// Restored fragments are refilled from data; the editable page also restores its saved
 			// dents.
@@ -331,6 +343,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mViewPager != null && inspectionFragmentAdapter != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		} else if (mRestoredPage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, mRestoredPage);
+		}
 	}
 
 	public Car getmCarObj() {
